In the shell command collector, Search, Settings, Folders and Inbox each spell out the same long list of states just to open one screen. NextTab and PreviousTab also repeat one long call that differs only in direction. When a state is added or reordered, every copy has to be changed by hand, and one missed or swapped argument would make a single command misbehave. State each of these shared calls once, so that a command names only what is particular to it. Every command must keep behaving as it does now, including Settings clearing its start value before it opens.

The branches for Search, Settings, Folders and Inbox all have the same shape. Each calls layer with nine arguments, from returns to settingsStart, and passes a block that calls show with five shared states and one screen. The only things that vary are that screen and, for Settings, one extra statement ahead of show. Everything else is repeated four times.

The tab commands have the same problem with a longer list. NextTab and PreviousTab both check that there is more than one tab and then call showTab with 21 arguments. The first 20 are identical, and the last is step(1) in one branch and step(-1) in the other. A reader has to compare two blocks argument by argument to learn that the sign is the only difference.

This is more than a matter of length, because the arguments are positional. Names such as past and ahead, or peopleKey and assistantKey, probably have matching types, so swapping two of them in one copy would probably still compile. The result would be a shell in which, for example, Folders opens slightly differently from Inbox, and nothing in the code would point at the cause. With a single copy, such a mistake would affect every command that shares the call, so it would be noticed much sooner.

I want one private function for opening a layer and one for stepping through tabs. The first, openLayer, takes the target screen. The second, stepTab, takes an offset. Both are members of the collector, so they can read the constructor properties directly and need no state passed in. After that, Search reads as openLayer(Screen.Search), and NextTab reads as stepTab(1).

Another option is to bundle the states into a holder object and pass that to layer, show and showTab. That would shorten the calls further, but it means changing the signatures of functions that live elsewhere and are probably called from other parts of the shell. Private functions give most of the benefit and leave those signatures alone, so I prefer them here.

Settings needs some care. Its block first calls setSettingsStart with null and only then calls show, and both calls happen inside the block handed to layer. Since settingsStart is also one of the arguments of layer, layer probably reads it before it runs the block, perhaps to remember where to return. If I cleared the value before calling layer, that reading could change from the old start value to null.

For that reason openLayer takes an optional prepare function and calls it inside the block, directly before show. Settings passes the clearing statement as prepare, so the order stays as it is: layer is entered with settingsStart untouched, then the value is cleared, then the screen is shown. If layer ever decides not to run its block, the clearing is skipped as well, exactly as happens today. The other three commands use the empty default.

Take Settings arriving while settingsStart holds the value "people". Under the present lines, layer receives the state still holding "people", the block sets it to null, and show gets Screen.Settings. With openLayer(Screen.Settings) and the clearing statement as its trailing lambda, layer again receives the state holding "people", prepare sets it to null, and show gets Screen.Settings. For Search, prepare does nothing and show gets Screen.Search, so settingsStart is not touched by the block in either form.

For the tabs, the present condition is that tabs.size is greater than 1. In stepTab I write it as an early return when the size is at most 1, which is the exact complement. With one tab, the present check 1 > 1 is false and showTab is not called; the new check 1 <= 1 is true and the function returns, so showTab is not called either. An empty list gives the same outcome in both forms.

With three tabs and PreviousTab, the present code passes the guard and hands showTab the result of step(-1) on the current tabs value. The new code passes the guard, because 3 <= 1 is false, and hands showTab the result of current.step(-1). How step behaves at either end of the tab list is decided inside step, and I do not touch that.

One detail does differ: the present branches call tabsValue(tabs) twice, once for the guard and once for the target. I read it once into a local and use that value for both. Nothing runs between the two reads today except passing properties as arguments, so the result is the same for a command. It also means that the size check and the target always come from the same value, which is easier to reason about.

The comments have to move with the code. The note above Search says that each command differs only in its block, which no longer describes the branches, so it should talk about openLayer and the extra work for Settings. The explanation of why a single tab is skipped belongs next to the check in stepTab. The file header should also mention that commands differing only in screen or direction share a function, because that is now how the class is organised.

One assumption still has to be checked. I declare both functions as ordinary functions, while the calls stand in emit, which suspends. If layer, show or showTab were suspending, the private functions would have to suspend as well. They look like plain writes to Compose state, so they are probably ordinary functions, and the compiler would report the problem at once if they were not.

Tests should pin behaviour and not structure. For each of the four layer commands I would emit it and assert which screen is shown, and for Settings also that a non-null settingsStart ends up null, while Search does not clear it through its own block. For the tabs I would emit NextTab and PreviousTab with one tab and assert that the active tab stays put, then with three tabs and assert that the two commands go in opposite directions. These tests should pass before the rewrite as well as after it, which is what shows that no command has changed.

@@ -2,8 +2,10 @@
  * Applies each ShellCommand collected from a flow to the shell's navigation state. It keeps no
  * state of its own: every command reads and writes the Compose states and snapshot lists passed to
  * its constructor, which it shares with the rest of the shell. The work is handed to helpers such
- * as layer, show, newTab, showTab, dropTab, stepBack and travel. A flow calls emit for one value
- * at a time, so commands take effect in the order they arrive.
+ * as layer, show, newTab, showTab, dropTab, stepBack and travel. Commands that differ only in the
+ * screen they open, or only in the direction they step through the tabs, share one private
+ * function of this class. A flow calls emit for one value at a time, so commands take effect in
+ * the order they arrive.
  */
 package com.zenmerex.app.ui.shell
 
@@ -55,49 +57,18 @@
             // NewChat calls newChat directly instead of going through layer, unlike Search,
             // Settings, Folders and Inbox.
             ShellCommand.NewChat -> newChat(currentKey, screen, space, chatOpen, railPlace, askedHere, paneAsk)
-            // Each layer command passes layer the same states and differs only in the block, which
-            // picks the screen to show.
-            ShellCommand.Search -> layer(
-                returns, screen, tabsFollow, space, chatOpen, currentKey,
-                peopleKey, assistantKey, settingsStart,
-            ) {
-                show(
-                    screen, space, railPlace, askedHere, paneAsk,
-                    Screen.Search,
-                )
-            }
-            ShellCommand.Settings -> layer(
-                returns, screen, tabsFollow, space, chatOpen, currentKey,
-                peopleKey, assistantKey, settingsStart,
-            ) {
+            // The layer commands share openLayer and differ only in the screen they name. Settings
+            // also passes work that has to run before its screen is shown.
+            ShellCommand.Search -> openLayer(Screen.Search)
+            ShellCommand.Settings -> openLayer(Screen.Settings) {
                 // settingsStart is cleared before Settings is shown, so a start value left by an
                 // earlier opening does not carry over into this one.
                 setSettingsStart(settingsStart, null)
-                show(
-                    screen, space, railPlace, askedHere, paneAsk,
-                    Screen.Settings,
-                )
             }
             // Folders and Inbox push and back like any other
             // layer.
-            ShellCommand.Folders -> layer(
-                returns, screen, tabsFollow, space, chatOpen, currentKey,
-                peopleKey, assistantKey, settingsStart,
-            ) {
-                show(
-                    screen, space, railPlace, askedHere, paneAsk,
-                    Screen.Folders,
-                )
-            }
-            ShellCommand.Inbox -> layer(
-                returns, screen, tabsFollow, space, chatOpen, currentKey,
-                peopleKey, assistantKey, settingsStart,
-            ) {
-                show(
-                    screen, space, railPlace, askedHere, paneAsk,
-                    Screen.Inbox,
-                )
-            }
+            ShellCommand.Folders -> openLayer(Screen.Folders)
+            ShellCommand.Inbox -> openLayer(Screen.Inbox)
             ShellCommand.TogglePanel -> {
                 // Reads the current visibility and writes back its negation, so repeated commands
                 // alternate between shown and hidden.
@@ -110,26 +81,8 @@
                 client, sessions, assistantSettings, me, currentKey,
                 chatOpen, here,
             )
-            // With one tab or none there is no other tab to move to, so showTab is skipped. The
-            // target comes from step on the tabs value as it is read at this moment.
-            ShellCommand.NextTab ->
-                if (tabsValue(tabs).tabs.size > 1) showTab(
-                    pasts, past, ahead, inbox, tabs, railPlace,
-                    settingsStart, screen, space,
-                    askedHere, paneAsk, peopleKey, assistantKey, client, sessions,
-                    assistantSettings, me,
-                    currentKey, chatOpen, here,
-                    tabsValue(tabs).step(1),
-                )
-            ShellCommand.PreviousTab ->
-                if (tabsValue(tabs).tabs.size > 1) showTab(
-                    pasts, past, ahead, inbox, tabs, railPlace,
-                    settingsStart, screen, space,
-                    askedHere, paneAsk, peopleKey, assistantKey, client, sessions,
-                    assistantSettings, me,
-                    currentKey, chatOpen, here,
-                    tabsValue(tabs).step(-1),
-                )
+            ShellCommand.NextTab -> stepTab(1)
+            ShellCommand.PreviousTab -> stepTab(-1)
             // Always closes the tab that is active when the command arrives, read from tabs at
             // that moment.
             ShellCommand.CloseTab -> dropTab(
@@ -183,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Opens target through layer. The states handed to layer and to show are the same for every
+     * layer command, so they are listed only here.
+     *
+     * prepare runs inside the block given to layer, directly before show. Work that must not
+     * happen before layer has been entered, such as clearing settingsStart, belongs there.
+     */
+    private fun openLayer(target: Screen, prepare: () -> Unit = {}) {
+        layer(
+            returns, screen, tabsFollow, space, chatOpen, currentKey,
+            peopleKey, assistantKey, settingsStart,
+        ) {
+            prepare()
+            show(
+                screen, space, railPlace, askedHere, paneAsk,
+                target,
+            )
+        }
+    }
+
+    /**
+     * Shows the tab that step finds for offset: 1 for the next tab, -1 for the previous one.
+     */
+    private fun stepTab(offset: Int) {
+        // The size check and the target both come from this one reading of tabs.
+        val current = tabsValue(tabs)
+        // With one tab or none there is no other tab to move to, so showTab is skipped.
+        if (current.tabs.size <= 1) return
+        showTab(
+            pasts, past, ahead, inbox, tabs, railPlace,
+            settingsStart, screen, space,
+            askedHere, paneAsk, peopleKey, assistantKey, client, sessions,
+            assistantSettings, me,
+            currentKey, chatOpen, here,
+            current.step(offset),
+        )
+    }
 }
